The loan index screen crashes if the amount or months field holds something that is not a whole number, such as an empty string, stray spaces or a decimal. The four step buttons and the click on the amount field all pass the field text straight to Integer.valueOf. Only the amount-down button trims the text first, so the buttons also treat whitespace differently. Each of these clicks should instead show a short toast naming the bad field (amount or loan term) and change nothing. Valid numbers, bounds and existing messages must behave exactly as they do now.

Every step branch in onClick reads the text of the amount or months field and converts it with Integer.valueOf. If the text is empty, holds a decimal or has surrounding spaces, the call throws NumberFormatException. Nothing catches it, so the click handler fails and probably takes the activity down with it. Only the amount-down branch calls trim(). The amount-up and both month branches pass the raw string, so " 600" works for one button and crashes another. The last branch parses the amount text again before it starts CheckMoneyActivity. It has the same weakness, and it makes the hint image visible before it parses, so a failure leaves the hint showing.

The fields are mostly filled by this class and by the dialog listeners, and those always write plain integers. But their contents can probably also come from saved preferences or other screens. A maintainer cannot count on them always holding clean numbers. A bad value should produce a clear message, not a crash.

I want one small private static helper that trims the string and returns an Integer, or null when Integer.valueOf throws. I prefer this to wrapping the whole onClick body in one try/catch. A blanket catch could not say which field was wrong, and it could swallow a NumberFormatException raised after some widgets were already updated, leaving the text field and seek bar out of step. Parsing up front, field by field, lets each branch stop before it touches any widget. It also gives every branch the same trimming the amount-down button already has.

When parsing fails, the branch shows a toast and returns. For the amount the text is "请输入正确的借款金额!", and for the months it is "请输入正确的借款期限!". This matches the existing showShortToast style and the "!" ending of the other messages. Returning from onClick is safe because it is void and nothing follows the if/else chain. The existing bound messages, such as "已到最低借款值!", keep their exact text and conditions.

Order matters. Today the amount buttons parse the months only inside the bound check, and the month buttons parse the amount only inside theirs. I keep that. If the minus button is clicked with amount "500" and an empty months field, the code still shows "已到最低借款值!" as before and never looks at the months. For the CheckMoneyActivity branch I parse the amount before making the hint image visible. A rejected click then leaves the screen untouched, and I reword that branch's comment to match.

Some examples. With the amount field empty and the minus button clicked, today Integer.valueOf("") throws. Afterwards the amount toast appears and neither the text nor the seek bar moves. With amount " 600" and the plus button, today the untrimmed parse throws. Afterwards the value is read as 600, it is below the credit limit, and the field becomes "700" with the seek bar at 2. With amount "600" and months "" on the minus button, today the months parse throws before setText. Afterwards the term toast appears and the amount stays "600".

The seek bar lines still reparse the text they have just written with String.valueOf, so they cannot fail, and I leave them alone. MonthItemClickListener and AppPickerItemClickListener parse the same fields too. They live in other files, and the dialog choices they read from are probably well formed, so they stay out of scope here. The public constructor and the activity field are untouched, so the listener code that reaches holder.activity still compiles.

A test should cover each of the four step buttons with an empty field, a non-numeric field and a whitespace-padded number. For the bad inputs it should check that the right toast appears and that neither text nor progress changes. For the padded input it should check that the value is stepped normally. It should also check that the boundary toasts still fire at 500, at the credit limit, at 1 and at InstallmentSize, and that clicking the amount field with a bad value starts no activity and leaves the hint image hidden.

@@ -38,11 +38,21 @@
 			
 			if(v==AppIndexActivity.getSubmitButton(activity))
 			{
-				int ss = Integer.valueOf(AppIndexActivity.getAmountText(activity).getText().toString().trim());
+				Integer amount = parseNumber(AppIndexActivity.getAmountText(activity).getText().toString());
+				if (amount == null) {
+					activity.showShortToast("请输入正确的借款金额!");
+					return;
+				}
+				int ss = amount.intValue();
 				// Lowers the amount only from above 500, so the floor is 500: for example 600
 				// becomes 500, and a further click only shows the toast.
 				if (ss > 500) {
-					int a = Integer.valueOf(AppIndexActivity.getMonthText(activity).getText().toString().trim());
+					Integer months = parseNumber(AppIndexActivity.getMonthText(activity).getText().toString());
+					if (months == null) {
+						activity.showShortToast("请输入正确的借款期限!");
+						return;
+					}
+					int a = months.intValue();
 					int b = ss-100;
 					AppIndexActivity.getAmountText(activity).setText(String.valueOf(b));
 					// The amount seek bar counts hundreds above 500: an amount of 500 maps to
@@ -55,11 +65,21 @@
 			}
 			else if(v==AppIndexActivity.getCalculateButton(activity))
 			{
-				int ss = Integer.valueOf(AppIndexActivity.getAmountText(activity).getText().toString());
+				Integer amount = parseNumber(AppIndexActivity.getAmountText(activity).getText().toString());
+				if (amount == null) {
+					activity.showShortToast("请输入正确的借款金额!");
+					return;
+				}
+				int ss = amount.intValue();
 				// Raises the amount by 100 only while it is below the credit limit from
 				// getCreditLimit.
 				if (ss < AppIndexActivity.getCreditLimit(activity)) {
-					int a = Integer.valueOf(AppIndexActivity.getMonthText(activity).getText().toString());
+					Integer months = parseNumber(AppIndexActivity.getMonthText(activity).getText().toString());
+					if (months == null) {
+						activity.showShortToast("请输入正确的借款期限!");
+						return;
+					}
+					int a = months.intValue();
 					int b = ss+100;
 					AppIndexActivity.getAmountText(activity).setText(String.valueOf(b));
 					AppIndexActivity.getAmountSeekBar(activity).setProgress( Integer.valueOf(AppIndexActivity.getAmountText(activity).getText().toString()) / 100 - 5);
@@ -69,10 +89,20 @@
 				}
 			}
 			else if (v == AppIndexActivity.getAmountOptionButton(activity)) {
-				int ss = Integer.valueOf(AppIndexActivity.getMonthText(activity).getText().toString());
+				Integer months = parseNumber(AppIndexActivity.getMonthText(activity).getText().toString());
+				if (months == null) {
+					activity.showShortToast("请输入正确的借款期限!");
+					return;
+				}
+				int ss = months.intValue();
 				// The month count can rise by one only while it is below activity.InstallmentSize.
 				if (ss < activity.InstallmentSize) {
-					int a = Integer.valueOf(AppIndexActivity.getAmountText(activity).getText().toString());
+					Integer amount = parseNumber(AppIndexActivity.getAmountText(activity).getText().toString());
+					if (amount == null) {
+						activity.showShortToast("请输入正确的借款金额!");
+						return;
+					}
+					int a = amount.intValue();
 					int b = ss+1;
 					AppIndexActivity.getMonthText(activity).setText(String.valueOf(b));
 					// The installment seek bar is zero based: one month maps to progress 0.
@@ -82,10 +112,20 @@
 					activity.showShortToast("已到最长借款时间!");
 				}
 			} else if (v == AppIndexActivity.getInstallmentOptionButton(activity)) {
-				int ss = Integer.valueOf(AppIndexActivity.getMonthText(activity).getText().toString());
+				Integer months = parseNumber(AppIndexActivity.getMonthText(activity).getText().toString());
+				if (months == null) {
+					activity.showShortToast("请输入正确的借款期限!");
+					return;
+				}
+				int ss = months.intValue();
 				// One month is the minimum; at 1 only the toast is shown.
 				if (ss > 1) {
-					int a = Integer.valueOf(AppIndexActivity.getAmountText(activity).getText().toString());
+					Integer amount = parseNumber(AppIndexActivity.getAmountText(activity).getText().toString());
+					if (amount == null) {
+						activity.showShortToast("请输入正确的借款金额!");
+						return;
+					}
+					int a = amount.intValue();
 					int b = ss-1;
 					AppIndexActivity.getMonthText(activity).setText(String.valueOf(b));
 					AppIndexActivity.getInstallmentSeekBar(activity).setProgress(Integer.valueOf(AppIndexActivity.getMonthText(activity).getText().toString()) - 1);
@@ -109,12 +149,29 @@
 				AppIndexActivity.getSharedPreferance(activity).setBorrowMoneyAndDay(money, day);
 				activity.startActivity(new Intent(activity,LoginActivity.class));
 			}else if(v==AppIndexActivity.getAmountText(activity)){
+				Integer amount = parseNumber(AppIndexActivity.getAmountText(activity).getText().toString());
+				if (amount == null) {
+					activity.showShortToast("请输入正确的借款金额!");
+					return;
+				}
+				int ss = amount.intValue();
 				AppIndexActivity.getHintImage(activity).setVisibility(View.VISIBLE);
-				int ss = Integer.valueOf(AppIndexActivity.getAmountText(activity).getText().toString());
-				// Shows the hint image, then opens CheckMoneyActivity with request code 1, passing
-				// the credit limit as "money" and the current amount as "currentmoney".
+				// Once the amount parses, shows the hint image, then opens CheckMoneyActivity with
+				// request code 1, passing the credit limit as "money" and the current amount as "currentmoney".
 				activity.startActivityForResult(new Intent(activity,CheckMoneyActivity.class).putExtra("money", AppIndexActivity.getCreditLimit(activity)).putExtra("currentmoney", ss),1);
 			}
 		}
 
+		/**
+		 * Reads the trimmed text of a numeric field as a whole number, or returns null when the
+		 * text is empty or not a whole number so the caller can tell the user instead of crashing.
+		 */
+		private static Integer parseNumber(String text) {
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 }
